The trader reputation helper can say which level a player is on and what the next threshold is, but not how far along they are. The trader screen can show "next level at 30 000" and nothing more. Anyone building a progress bar or an "N left" label has to work out the current tier's lower bound themselves. The obvious way to get it, thresholdForLevel, returns 15 000 for level 0 instead of 0.

Please provide, from either a raw total or a player, two values: the amount still needed for the next level, and progress within the current tier as a 0–1 fraction. At max level these should return clear values. Existing results must not change.

The helper stores one number per player, the cumulative total earned. Everything else is derived from the `LEVEL_THRESHOLDS` table. `getLevelForEarned` counts how many thresholds the total has reached. `markupMultiplierForLevel` turns a level into a price factor. `thresholdForLevel` and `nextThresholdForEarned` expose the table itself. The trader screen already takes `nextThresholdForEarned(totalEarned)` and the markup percent for the current level. That is enough for a label like "next level at 30 000", but it says nothing about where inside the tier the player stands.

To show progress, a caller needs both ends of the current tier. The upper end is what `nextThresholdForEarned` returns. The lower end has no accessor. The closest is `thresholdForLevel`, but it clamps its argument to 1..MAX_LEVEL, and its comment says so: a target level of 0 or 1 both give 15000. Asking "where does level 0 start?" therefore returns 15000, not 0. A progress bar built that way would divide by zero or show nonsense for every new player. That clamp is intentional for the "what do I need to reach level N" question, so I will not touch it. Callers may depend on it, and the screen's wording probably does.

So the missing piece is a tier lower bound that treats level 0 as starting at 0. On top of that I want two derived answers: how much remains until the next threshold, and what fraction of the current tier is done. Both are pure functions of the total, like `getLevelForEarned`. Keeping them pure means they give the same result on client and server, which is the point the existing javadoc makes about `getLevelForEarned`. The client probably only has the synced total, not a `ServerPlayer`.

I could have each UI caller compute the lower bound inline with `level == 0 ? 0 : thresholdForLevel(level)`. That spreads knowledge of the table's shape into screen code, which this class exists to prevent. The class comment stresses that thresholds and markup are computed here on demand. Progress belongs in the same place.

For the lower bound I add `levelStartForLevel(int)`. It clamps to 0..MAX_LEVEL, returns 0 for level 0, and returns `LEVEL_THRESHOLDS[level - 1]` otherwise. Level 5 gives 400000, which matches the table comment's "400 000+ — уровень 5". Its javadoc spells out the difference from `thresholdForLevel`. I also add a sentence to `thresholdForLevel`'s own javadoc pointing at the new method, so nobody reaches for the wrong one again.

The remaining amount reuses `nextThresholdForEarned`. If that returns -1 (max level), the remaining amount is also -1, the same sentinel the class already uses, so callers can treat both the same way. Otherwise the result is the next threshold minus the total. By construction `getLevelForEarned` stops at the first threshold strictly greater than `earned`, so `LEVEL_THRESHOLDS[level] > earned` always holds and the result is strictly positive. I clamp `earned` to at least 0 before subtracting. `addEarned` never lets the stored total go negative, but a hand-edited or corrupted tag could. A negative total already maps to level 0 today, and I want the remaining amount to stay at 15000 for it rather than exceed the threshold.

The fraction takes the level and returns 1.0 at MAX_LEVEL. A full bar at the cap reads better than an empty one, and there is no next tier to divide by. Below the cap it computes `(earned - start) / (end - start)` using `levelStartForLevel(level)` and `LEVEL_THRESHOLDS[level]`. The thresholds are strictly increasing, so the denominator is always positive and the division cannot blow up. I still clamp the result into 0.0..1.0 so a bad input can never produce a bar outside its frame.

Some concrete values. With earned = 20000, the present code gives level 1, `nextThresholdForEarned` = 30000, and `thresholdForLevel(1)` = 15000. The new methods give `levelStartForLevel(1)` = 15000, remaining = 10000, and progress = 5000 / 15000 ≈ 0.333. With earned = 0, the present `thresholdForLevel(0)` gives 15000. A naive lower bound from it would make the bar's span 0 and its position negative. The new code gives start 0, remaining 15000, and progress 0.0. With earned = 7500, progress is exactly 0.5.

Boundaries deserve attention because `getLevelForEarned` counts a reached threshold. With earned = 15000 the player is level 1, so progress is 0.0 within the 15000..30000 tier and remaining is 15000, not 0. With earned = 29999, progress is just under 1.0 and remaining is 1. With earned = 400000, the level is 5, `nextThresholdForEarned` returns -1, remaining returns -1, and progress returns 1.0. Anything above 400000 behaves identically.

For convenience on the server side I add `getProgressToNextLevel(ServerPlayer)` and `getEarnedUntilNextLevel(ServerPlayer)` next to `getMarkupMultiplier`. They follow the existing pattern of `getLevel` and `getMarkupMultiplier` wrapping the pure variants through `getTotalEarned`. They read the NBT and never write it, so they cannot disturb the stored format under "PlayerPersisted" / `dalterio_reputation_total_earned`. The sell packet compares `getLevel` before and after a sale and could later use these for a "N left" message, but I leave that to a separate change.

Nothing existing changes behaviour. `thresholdForLevel` keeps its 1..MAX_LEVEL clamp. `nextThresholdForEarned` keeps returning -1 at the cap and `LEVEL_THRESHOLDS[level]` otherwise. `markupMultiplierForLevel` and `addEarned` are untouched. The menu, screen, packet and NPC call sites compile and return what they return now. I extend the class javadoc with a short paragraph saying progress is also computed on demand and never stored, so the "only the total is stored" statement stays accurate. I also extend the `@return` of `nextThresholdForEarned` to point at the remaining-amount helper.

A test should pin down several things. `levelStartForLevel` must return 0, 15000, 30000, 100000, 200000, 400000 for levels 0..5, clamp -1 to 0 and 9 to 400000. `earnedUntilNextLevel` must give 15000 at 0, 15000 at exactly 15000, 1 at 29999, -1 at 400000, and 15000 for a negative total. `progressToNextLevel` must give 0.0 at 0 and at 15000, 0.5 at 7500, about 1/3 at 20000, stay strictly below 1.0 at 399999, and give 1.0 at 400000 and beyond. A final check across every tier boundary should confirm that progress is never outside 0..1 and remaining is never 0.

@@ -17,6 +17,10 @@
  * и наценка вычисляются каждый раз
  * через {@link #getLevelForEarned} / {@link #markupMultiplierForLevel} — без
  * кеша, без invalidation logic.</p>
+ *
+ * <p><b>Прогресс:</b> для UI (полоса прогресса, «осталось N») есть
+ * {@link #progressToNextLevel} и {@link #earnedUntilNextLevel}. Они тоже
+ * вычисляются из total earned и ничего не хранят в NBT.</p>
  *
  * <p><b>Тир-таблица (cumulative total earned):</b></p>
  * <ul>
@@ -96,6 +100,16 @@
         return markupMultiplierForLevel(getLevel(player));
     }
 
+    /** Прогресс игрока внутри текущего уровня, 0.0…1.0; 1.0 на максимуме. */
+    public static double getProgressToNextLevel(ServerPlayer player) {
+        return progressToNextLevel(getTotalEarned(player));
+    }
+
+    /** Сколько игроку осталось заработать до следующего уровня; {@code -1} на максимуме. */
+    public static long getEarnedUntilNextLevel(ServerPlayer player) {
+        return earnedUntilNextLevel(getTotalEarned(player));
+    }
+
     /** Множитель цены для произвольного уровня. */
     public static double markupMultiplierForLevel(int level) {
         // This grows linearly with level. The level is not clamped here, so callers pass
@@ -103,7 +117,10 @@
         return 1.0 + level * MARKUP_PER_LEVEL;
     }
 
-    /** Сумма, которую нужно заработать для перехода на нужный уровень. */
+    /**
+     * Сумма, которую нужно заработать для перехода на нужный уровень.
+     * Для нижней границы текущего уровня (0 у уровня 0) см. {@link #levelStartForLevel}.
+     */
     public static long thresholdForLevel(int targetLevel) {
         // The target level is clamped to 1..MAX_LEVEL. For example, targetLevel 0 or 1 gives
         // 15000, and anything 5 or above gives 400000.
@@ -111,15 +128,55 @@
     }
 
     /**
+     * Сумма, с которой начинается указанный уровень: 0 для уровня 0,
+     * соответствующий порог для 1…{@link #MAX_LEVEL}. Уровень зажимается в 0…MAX_LEVEL.
+     */
+    public static long levelStartForLevel(int level) {
+        // Unlike thresholdForLevel, level 0 maps to 0 instead of the first threshold.
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (clamped == 0) return 0L;
+        return LEVEL_THRESHOLDS[clamped - 1];
+    }
+
+    /**
      * Сумма, которую нужно заработать для перехода на следующий уровень.
      *
      * @return Следующий порог; {@code -1} если уже на максимуме.
+     *         Оставшуюся до него сумму даёт {@link #earnedUntilNextLevel}.
      */
     public static long nextThresholdForEarned(long earned) {
         int level = getLevelForEarned(earned);
         if (level >= MAX_LEVEL) return -1L;
         // Level N's next threshold is LEVEL_THRESHOLDS[N]. For example, level 2 needs 100000.
         return LEVEL_THRESHOLDS[level];
+    }
+
+    /**
+     * Сколько ещё нужно заработать до следующего уровня.
+     *
+     * @return Оставшаяся сумма (всегда {@code > 0}); {@code -1} если уже на максимуме.
+     */
+    public static long earnedUntilNextLevel(long earned) {
+        long next = nextThresholdForEarned(earned);
+        if (next < 0) return -1L;
+        // For example, earned = 20000 is level 1 with next threshold 30000, so 10000 remains.
+        // A negative total is treated as 0, so it never needs more than the first threshold.
+        return next - Math.max(0L, earned);
+    }
+
+    /**
+     * Доля прогресса внутри текущего уровня, от 0.0 до 1.0 (для полосы прогресса).
+     * На максимальном уровне всегда 1.0.
+     */
+    public static double progressToNextLevel(long earned) {
+        int level = getLevelForEarned(earned);
+        if (level >= MAX_LEVEL) return 1.0;
+        long start = levelStartForLevel(level);
+        long end = LEVEL_THRESHOLDS[level];
+        long into = Math.max(0L, earned) - start;
+        // Thresholds strictly increase, so end - start is always positive. For example,
+        // earned = 20000: level 1 spans 15000..30000, giving 5000 / 15000 ≈ 0.333.
+        return Math.min(1.0, Math.max(0.0, (double) into / (double) (end - start)));
     }
 
     private static CompoundTag getPersistedTag(ServerPlayer player) {
